AppModule always opens its two Room databases from fixed files, `_avalanche.db` and `_avalancheCache.db`. An instrumented test that builds the real application graph therefore reads whatever those files already hold, and writes into the same files the installed app uses.

We want a way to ask for a graph whose two databases start empty and never reach disk, while every other binding stays as it is. Code that creates the module as it does today, including Dagger itself, must keep working and must keep opening the same files with the same migration rules.

Both database providers call `Room.databaseBuilder` directly with a literal file name: `_avalanche.db` for `AppDB` and `_avalancheCache.db` for `AppDBCache`. `AppModule` has no constructor parameters, so whoever builds the graph has no say in where the data goes. A test that wants the real wiring gets the real files with it. Its result can then depend on rows left by an earlier run, and its own rows stay behind for the next one.

The decision belongs in the module, because that is where the builders are created. `AppModule` is a final Kotlin class and `provideDatabase` is a final method, so a test cannot subclass the module and override just the two database providers. A substitute module would have to repeat the other bindings too, and it would drift from the real one. I prefer one constructor property, `inMemoryDatabases`, that defaults to false.

I also considered letting the caller pass different file names. That would protect the app's files, but the test files would survive between runs, so every test would still need its own cleanup. Room already offers `Room.inMemoryDatabaseBuilder`, which creates an empty database with no file behind it. That matches the need exactly and leaves nothing to delete afterwards.

The default value matters for more than convenience. When every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so `new AppModule()` stays valid in Java. Dagger needs that constructor to create the module when nobody hands it an instance. To use the new option, a test has to pass its own instance to the component. If the component declares a custom builder or factory, that may need a way to accept the module, which still has to be checked.

The choice between the two kinds of builder goes into one private generic function, `databaseBuilder`, which both providers call. It returns `RoomDatabase.Builder<T>`, so the calls that follow in each provider stay where they are. `AppDB` still gets its destructive fallback from versions 1 to 17 and its migrations, and `AppDBCache` still gets `fallbackToDestructiveMigration()`. In memory these settings have nothing to act on, since the database is always created at the current version. Keeping them avoids a second configuration path that could diverge.

With `AppModule()`, `provideDatabase` opens `_avalanche.db` today and still does so afterwards, because `inMemoryDatabases` is false and the function forwards the same context, class and name to `Room.databaseBuilder`. If that file is at version 12, it is still recreated. With `AppModule(inMemoryDatabases = true)`, which does not compile today, the same provider returns an empty `AppDB` and never touches `_avalanche.db`, whatever version that file has. `provideCacheDatabase` behaves the same way for `_avalancheCache.db`.

There are limits worth writing down next to the property. The data disappears when the database is closed or the process ends, so a test that checks persistence across restarts, or the migrations themselves, must keep using files. Each build call yields a separate in-memory database, so sharing rows between consumers relies on the provider being scoped; `provideDatabase` and `provideCacheDatabase` are probably both scoped to the application. Preferences and the `DatasetListSession` bindings do not go through this function, so they probably keep their own storage, and a test that touches them still has to clean up after itself.

A test should pin down both modes. With the option on, it should write a row through each database, then assert that `getDatabasePath` for both names points to no existing file, starting from a clean install. A second component built with the option on should see none of those rows. With the default, the test should assert that both files appear under their present names after first use, because a changed name would silently orphan existing users' data.

@@ -97,7 +97,18 @@
     AppModule.ServicesModule::class
   ]
 )
-class AppModule {
+class AppModule(
+  /**
+   * Keeps AppDB and AppDBCache in memory instead of in their database files, for instrumented
+   * tests that need an empty store and must leave the installed app's data alone. Whatever is
+   * written to either database is gone once it is closed or the process ends. Only these two
+   * databases follow this option; preferences and the DatasetListSession bindings do not.
+   *
+   * The default keeps the module constructible without arguments, so Dagger can still create it
+   * for a component that is not handed an instance.
+   */
+  private val inMemoryDatabases: Boolean = false
+) {
 
   /**
    * Hands out the application context rather than the App object itself, so scoped singletons that
@@ -174,10 +185,7 @@
   @Provides
   internal fun provideDatabase(app: App, @Named("avalancheMigrations") migrations: Array<Migration>): AppDB {
     // destructive fallback only from versions 1 to 17, later versions must migrate
-    return Room.databaseBuilder(
-      app,
-      AppDB::class.java, "_avalanche.db"
-    )
+    return databaseBuilder(app, AppDB::class.java, "_avalanche.db")
       .fallbackToDestructiveMigrationFrom( *(1..17).toList().toIntArray() )
       .addMigrations(*migrations)
       .build()
@@ -198,10 +206,7 @@
   @Provides
   internal fun provideCacheDatabase(app: App): AppDBCache {
     // we delete our cache for now
-    return Room.databaseBuilder(
-      app,
-      AppDBCache::class.java, "_avalancheCache.db"
-    )
+    return databaseBuilder(app, AppDBCache::class.java, "_avalancheCache.db")
       .fallbackToDestructiveMigration() // ONLY USE IN PROD IF YOU KNOW WHAT YOU ARE DOING
       .build()
   }
@@ -351,6 +356,23 @@
     session: LiveFeedSessionImpl
   ): LiveFeedSession = session
 
+  /**
+   * Starts the builder for either database, on disk or in memory as inMemoryDatabases asks. The
+   * callers add their migration rules in both cases. An in-memory database is always created at
+   * the current version, so those rules never run there.
+   */
+  private fun <T : RoomDatabase> databaseBuilder(
+    context: Context,
+    type: Class<T>,
+    name: String
+  ): RoomDatabase.Builder<T> =
+    if (inMemoryDatabases) {
+      // no file is involved, so the name is not needed
+      Room.inMemoryDatabaseBuilder(context, type)
+    } else {
+      Room.databaseBuilder(context, type, name)
+    }
+
   @Module
   interface ActivitiesModule {
     @ContributesAndroidInjector
